The orderwire settings test is meant to show that a write the node refuses comes back to the caller as a ProvisionError. Today it accepts any ProvisionError, including one raised before the node is ever asked, so it can pass without the refusal being exercised. The stand-in for the equipment also refuses equals, hashCode and toString, which are not requests to a node. The test should pass only when an orderwire operation was really refused during the settings write, and its failures should tell a swallowed refusal from settings that never reached the node.

The test builds an Orderwire proxy whose handler throws xNoSuchEquipment for whatever it is asked, calls setDbSettings on the port, and treats the arrival of a ProvisionError as success. The catch block holds nothing but a comment saying the node refused. Nothing checks that comment: the handler keeps no trace of having been called, so the test cannot tell a refusal by the node from an error that setDbSettings raises for a reason of its own.

That matters because the objects here are wired by hand. The port gets its node through a field and its settings object by reflection, so a missing piece of state could plausibly make the model give up early. If it reports that as a ProvisionError, the test goes green although the path it is named after never ran. I have not established that this happens now; the point is that the test would not notice if it did.

There is a second, smaller fault in the same handler. A dynamic proxy sends equals, hashCode and toString to its handler along with the interface's own methods. The present handler answers those with xNoSuchEquipment too. That is probably a checked exception, and since toString declares none, the caller would then get an UndeclaredThrowableException. A model that merely put the reference into a message would fail in a way no real node could cause, and a broad catch could turn that into the very ProvisionError the test waits for.

The handler therefore has to do two things: remember which operation it refused, and keep the methods of java.lang.Object out of that memory. I make it a small named class, Refusal, with a field refused that holds the name of the last refused operation and is null until there is one. An anonymous handler could write into a one-element array, but the test has to read the result afterwards, and a named field says what is being read.

I considered looking at the ProvisionError instead, checking its cause or its text for "no such orderwire". That would tie the test to how the model wraps the exception, which is not what it promises; a model that reports the refusal in its own words is still right. Recording on the node's side asks only whether the request arrived, and leaves the form of the error free.

I also considered counting only operations with a particular name, or only those that declare xNoSuchEquipment. The name of the operation that writes the settings is not something this test states, and pinning it would make a harmless change in the model look like a failure. So any interface operation counts as a refusal. That does leave a gap: a housekeeping call on the CORBA reference would count as well. Whether the model makes such a call still has to be checked, and I prefer that gap to a guess.

Take the settings 1.0, 2.0, 3.0, 4.0 and true, and suppose setDbSettings throws a ProvisionError before it touches the proxy. Under the present code the catch block swallows it and the test passes. With the new check refused is still null at that point, so assertNotNull fails and its message carries the error that was caught. If the proxy is asked first, refused holds the operation's name and the same ProvisionError is accepted as before.

For the other half, take toString on the proxy. At present it throws; with Refusal it returns "refusing orderwire" and refused stays null, so a string conversion followed by an unrelated error no longer looks like a refused write. For equals I compare the proxy with the argument by identity, and for hashCode I use System.identityHashCode, which keeps the two consistent with each other.

Timing needs care as well. The settings object is constructed with the node before the write, and its constructor might conceivably ask the equipment something. I clear refused immediately before the try block, so only what happens during setDbSettings counts. I clear it rather than assert that it is null, because the construction is not what this test is about and a query there would be no fault.

When setDbSettings returns normally there are two different stories, and the present fail message tells only one. If the node was asked, the refusal was swallowed and "the refused settings were taken as written" is right. If it was never asked, that text misleads, so a check for a recorded refusal comes ahead of fail with its own message. The AssertionError from either is not caught as a ProvisionError. The Node class, from which AiciModuleModelTest builds its own node, needs no change, and the header comment has to describe the proxy as it now behaves.

@@ -2,11 +2,13 @@
  * Checks that OrderwireModel.setDbSettings reports a refusal from the node as a ProvisionError.
  * Node and Port subclass the real classes to supply readiness, the repository and the node link.
  * Both are created without their constructors and wired by field: the node's IorRepository maps
- * "Equipment::Orderwire" to a proxy that throws xNoSuchEquipment on every call.
+ * "Equipment::Orderwire" to a proxy that refuses every orderwire operation with xNoSuchEquipment
+ * and notes which one it refused, so that an error raised before the node is asked does not pass.
  * AiciModuleModelTest builds its node from this Node class.
  */
 package sellatix.cms.model;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
@@ -71,6 +73,34 @@
         }
     }
 
+    /** Orderwire equipment that refuses every operation and notes which one it refused. */
+    private static class Refusal implements InvocationHandler {
+        /**
+         * Name of the last operation refused, or null while there has been none.
+         */
+        String refused;
+
+        public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+            // A proxy sends equals, hashCode and toString here as well. They are no requests to the
+            // node, so they are answered and do not count as a refusal.
+            if (m.getDeclaringClass() == Object.class) {
+                return answer(p, m.getName(), a);
+            }
+            refused = m.getName();
+            throw new xNoSuchEquipment("no such orderwire");
+        }
+
+        private static Object answer(Object p, String name, Object[] a) {
+            if ("equals".equals(name)) {
+                return p == a[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(p);
+            }
+            return "refusing orderwire";
+        }
+    }
+
     /** An instance without the node that its constructors take. */
     private static <T> T bare(Class<T> type, Class<?> base) throws Exception {
         // The serialization constructor runs only base's no-arg constructor, skipping type's own
@@ -89,14 +119,11 @@
     /** Settings that the node refuses to write reach the caller as a provisioning error. */
     @Test
     public void settingsThatTheNodeRefusesAreAProvisionError() throws Exception {
-        // Every call on this proxy throws, so any write the model makes through the repository is
-        // refused.
+        // Every orderwire operation on this proxy throws, so any write the model makes through the
+        // repository is refused, and refusal knows about it.
+        Refusal refusal = new Refusal();
         Orderwire orderwire = (Orderwire) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {Orderwire.class}, new InvocationHandler() {
-                    public Object invoke(Object p, Method m, Object[] a) throws Throwable {
-                        throw new xNoSuchEquipment("no such orderwire");
-                    }
-                });
+                new Class[] {Orderwire.class}, refusal);
         Node node = bare(Node.class, UObservable.class);
         node.repository = bare(IorRepository.class, Observable.class);
         set(IorRepository.class, node.repository, "refs", Collections.singletonMap("Equipment::Orderwire", orderwire));
@@ -106,13 +133,17 @@
         port.node = node;
         set(OrderwireModel.class, port, "settings", port.new SettingsOrderwire(node, "OrderwireModel.settings"));
 
+        // Only what is refused during the write itself counts, not anything asked while wiring up.
+        refusal.refused = null;
         try {
-            // Any values would do here, since the proxy throws on every call; reaching fail means
-            // the refusal was swallowed.
+            // Any values would do here, since the proxy refuses every operation; reaching fail
+            // means the refusal was swallowed.
             port.setDbSettings(new OrderwireDbConfig(1.0, 2.0, 3.0, 4.0, true));
+            assertNotNull("the settings never reached the node", refusal.refused);
             fail("the refused settings were taken as written");
         } catch (ProvisionError e) {
-            // refused, as the node said
+            // An error from before the node was asked would say nothing about its refusal.
+            assertNotNull("a provisioning error, but not from the node: " + e, refusal.refused);
         }
     }
 }
